The promotion list can end up showing rows that do not match its filters. Load-more reads whatever the filter views hold at that moment, so a changed search text appends a page of a different query. A slow answer to an earlier request can overwrite or extend a newer list, and a failed refresh makes already loaded pages load again. Rows on screen should always come from one set of filters, in page order. Answers and errors of superseded requests should be ignored, and load-more should do nothing while an answer is due or before a first list has arrived.

I start from what a list request is made of today. Every call to requestList builds a new SetPostShop from the views: search text, the mh_yn checkbox, both times, state and store. It does so for a refresh and for load-more alike. That is right for a refresh, which asks a new question, but load-more is meant to continue an answer that is already on screen, and nothing ties it to the filters that produced that answer.

A concrete case: pages one to three are loaded with an empty search, so nowPage is 3. The user types "milk" into edQuery, does not press query, and scrolls to the end. The present lines raise nowPage to 4 and send search_str "milk" with now_page "4". Whatever comes back is the fourth page of another query, placed after 150 rows of the first one. With the new lines the same scroll sends the stored filters, search_str "" and now_page "4".

The second weakness is the page counter. onRefresh and the query button both set nowPage to 1 before the server has said anything, and a failure leaves it there, because the rollback in Error and ErrorNoNetWork only applies to load-more. With three pages on screen and a failed refresh, the old rows stay while the counter says 1. The next load-more then sends now_page "2", and the rows of page two are added a second time. Under the new lines nowPage is still 3 after the failure, and the request is for "4".

The third weakness is order of arrival. Nothing in the callbacks checks whether the answer still matters. If the user picks one state and then another, and the first answer arrives last, Success hands it to bindData and the list shows the first state under a label that says the second. A late load-more answer is worse still, since it is appended to a list that has since been replaced.

All three come from the same gap: the list has no record of which query it holds. So I keep that record. shownQuery is the filter bean behind the rows in dataList, nowPage is the last page actually held, and both move only when an answer is accepted. I set shownQuery in Success of a refresh, after the body has been parsed, so an answer that cannot be parsed does not change it.

To drop outdated answers I number the requests. Each one takes the next requestSeq, and every callback compares its own number with the newest before doing anything. Comparing filter values instead looks tempting, but two refreshes with the same filters would then be indistinguishable, and the older of them could still land last. Cancelling the earlier call would be another way, but that depends on what RetrofitUtils offers, which I would have to check, and a number is enough here.

Numbering alone is not safe for load-more. If a pull at the bottom could supersede a refresh still on its way, the refresh answer would be thrown away and the next page would be added to the old rows. So load-more gives way: requestList returns at once when isLoadMore is true and listLoading is set. The same check keeps two quick pulls from asking for one page twice, which matters because the load-more indicator is finished right after the request is sent, not when the answer comes.

I considered holding the refresh and load-more indicators until the answer arrives, which would block a second pull visually. I leave that timing alone. The layout probably ignores autoRefresh while it is already refreshing, so a longer refresh state could swallow a filter change made in the meantime. That would trade one kind of stale list for another.

Load-more also returns early when shownQuery is null. That only happens before any list has arrived, for instance when the very first request failed. Today a pull in that state asks for page 2 with page 1 missing; afterwards it asks for nothing, and a refresh or the query button is the way forward. That is a visible difference, but a sensible one, since there is nothing to continue.

In bindData the page accounting moves to the top. A refresh answer, empty or not, sets nowPage to 1. A load-more answer raises it by one only inside the block that has already established there are rows. An empty load-more page therefore needs no rollback: nowPage simply stays at 2 if page 3 turns out empty, which is the value the decrement restores now. The separate rollbacks in the two error callbacks go away for the same reason.

There is a related detail with the no-more-data flag. onRefresh clears it, but the query button calls requestList directly and does not. If the previous list was loaded to its end, the new one probably inherits a footer that refuses to load more. A pull made while a refresh is on its way can set the flag from the old rows too. Clearing it in bindData when a refresh answer is accepted covers both, and I keep the existing call in onRefresh because it does no harm.

The reading of the views becomes a method of its own, readFilters, with the same fields and values as today. It runs only for a refresh, still inside the try of requestList, so a failure there is shown and logged as before. One side effect is that the echoRaw call on the state now runs only for refreshes. Its result is not used here, so I expect no consequence, though it is worth a quick check. In the catch I clear listLoading, because a request that could not be sent will never answer and would otherwise block load-more until the next refresh completes.

Error messages of superseded requests also stay silent. A toast about a query the user has already replaced only confuses, and the newest request reports its own failure. The signatures of requestList and bindData stay as they are, and the fragment is still created with its empty constructor in BackStageActivity, so callers need no change. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough for the number and the flag.

A test should hold the callbacks back and release them by hand. It should pin down that answers released in reverse order leave the rows of the later request, that a changed edQuery does not reach the next load-more, and that a failed refresh after page 3 is followed by a request for "4". It should also check that a second pull before the answer sends nothing, that an empty page 3 leaves nowPage at 2, and that an outdated error shows no message.

@@ -141,10 +141,23 @@
      */
     public int pageSize = 50;
     /**
-     * One-based page number sent as now_page; it goes up on load-more and is rolled back when that
-     * request fails or returns no rows.
+     * One-based number of the last page held in dataList. It changes only when an answer is
+     * accepted, so a failed or outdated request never moves it.
      */
     public int          nowPage = 1;
+    /**
+     * Filters that the rows in dataList were fetched with, or null before the first answer.
+     * Load-more sends these again instead of reading the views, which may have changed since.
+     */
+    public SetPostShop shownQuery;
+    /**
+     * Number of the newest list request; answers to earlier requests are ignored.
+     */
+    public int requestSeq = 0;
+    /**
+     * True while the newest list request is waiting for its answer; load-more is skipped then.
+     */
+    public boolean listLoading = false;
     /**
      * Starts equal to pageSize and is overwritten from each non-empty response; onLoadMore
      * compares it with dataList's size to decide whether more pages exist.
@@ -244,9 +257,8 @@
                     }else {
 
                         refreshLayout.finishLoadMore();
-                        // The page moves forward before the request, and requestList or bindData
-                        // step it back if the page fails or comes back empty.
-                        nowPage = nowPage + 1;
+                        // nowPage is left alone here; bindData moves it forward once the rows of
+                        // the next page have arrived.
                         requestList(false,true);
                         refreshLayout.finishLoadMore(true);
                     }
@@ -256,7 +268,6 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A refresh always restarts at page one and clears the no-more-data flag, so
                     // load-more works again after a full reload.
-                    nowPage = 1;
                     requestList(false,false);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(true);
@@ -300,7 +311,6 @@
             case R.id.tx_query:
                 // The query button also restarts at page one and passes true as the loading flag
                 // handed to RetrofitUtils, unlike the refresh paths, which pass false.
-                nowPage = 1;
                 requestList(true,false);
                 break;
             case R.id.tx_ksTime:
@@ -398,14 +408,24 @@
 
     /**
      * Applies a list response. A non-empty page is either appended (load-more) or replaces the
-     * list (refresh). An empty result on load-more rolls the page back and returns early. An empty
+     * list (refresh). An empty result on load-more changes nothing and returns early. An empty
      * result on refresh resets the count and installs a fresh adapter that shows an empty view. On
      * every path except that early return, the row button listener is attached to the current
      * adapter.
      */
     public final void bindData(CxBaseBodyBean dataBean,boolean isLoadMore) {
         try {
+            // A refresh answer replaces the whole list, so paging starts over with it and a
+            // no-more-data flag left by the previous list is cleared.
+            if (!isLoadMore) {
+                nowPage = 1;
+                refreshLayout.setNoMoreData(false);
+            }
+
             if (dataBean != null&&dataBean.data!=null&&dataBean.data.size()>0){
+               // Rows of the next page have arrived, so that page now counts as loaded.
+               if (isLoadMore) nowPage = nowPage + 1;
+
                // The tr field of the first row is parsed as the total row count; for example "137"
                // sets totalCount to 137, which onLoadMore later compares with the number of rows.
                totalCount= NumberUtils.parseIntTruncated(dataBean.data.get(0).tr);
@@ -425,15 +445,9 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // An empty load-more page undoes the increment made in onLoadMore; for example, if
-                // page 3 is empty, nowPage goes back to 2 and the rows already shown stay.
-                if (isLoadMore) {
-                    if (nowPage>1){
-                        nowPage = nowPage - 1;
-                    }
-
-                    return;
-                }
+                // An empty load-more page changes nothing; for example, if page 3 is empty,
+                // nowPage stays at 2 and the rows already shown stay.
+                if (isLoadMore) return;
 
                 dataList.clear();
                 totalCount = 0;
@@ -677,60 +691,79 @@
 
 
     /**
+     * Reads the filter views into a new list request; the page number is left to requestList.
+     */
+    public final SetPostShop readFilters() {
+        SetPostShop bean = new SetPostShop();
+        bean.oper = "CX_LIST";
+        bean.search_str = "" + edQuery.getText().toString();
+        bean.mh_yn="N";
+        // Defaults to N, and becomes Y only when that checkbox is ticked.
+        if (txMhYn.isChecked()) bean.mh_yn="Y";
+        bean.page_size=""+pageSize;
+        bean.start_time = "" +  txKsTime.getText().toString();
+        bean.over_time ="" + txJsTime.getText().toString();
+        String state = txCxState.getText().toString();
+        ContextHolder.getInstance(getContext()).echoRaw(state);
+        bean.state="" + state;
+        bean.cx_type = "满折促销";
+        // The store id is read from txMallId, the view that popMallNameOrId fills and
+        // restoreFilters restores.
+        bean.mall_id = txMallId.getText().toString();
+        return bean;
+    }
+
+    /**
      *  请求数据
      */
     public final void requestList(boolean isDisLoading, final boolean isLoadMore) {
         try {
+            // Load-more only continues the list on screen, so it is skipped while an answer is
+            // still due and before any list has arrived.
+            if (isLoadMore && (listLoading || shownQuery == null)) return;
+
             Gson gson = new Gson();
-            final SetPostShop bean = new SetPostShop();
-            bean.oper = "CX_LIST";
-            bean.search_str = "" + edQuery.getText().toString();
-            bean.mh_yn="N";
-            // Defaults to N, and becomes Y only when that checkbox is ticked.
-            if (txMhYn.isChecked()) bean.mh_yn="Y";
-            bean.page_size=""+pageSize;
-            bean.now_page=""+nowPage;
-            bean.start_time = "" +  txKsTime.getText().toString();
-            bean.over_time ="" + txJsTime.getText().toString();
-            String state = txCxState.getText().toString();
-            ContextHolder.getInstance(getContext()).echoRaw(state);
-            bean.state="" + state;
-            bean.cx_type = "满折促销";
-            // The store id is read from txMallId, the view that popMallNameOrId fills and
-            // restoreFilters restores.
-            bean.mall_id = txMallId.getText().toString();
-
-
+            // A refresh asks for page one of the current filters; load-more asks for the next page
+            // of the filters that the shown rows came from.
+            final SetPostShop bean = isLoadMore ? shownQuery : readFilters();
+            bean.now_page=""+(isLoadMore ? nowPage + 1 : 1);
+
+            final int seq = ++requestSeq;
+            listLoading = true;
             RetrofitUtils.setPostSmSellQuery("GET_CX_DATA", gson.toJson(bean), getContext(), isDisLoading, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String body) {
-                    // A failed load-more takes back the increment so the next attempt asks for the
-                    // same page; failed refreshes leave nowPage at one.
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
+                    // A failure leaves the rows, shownQuery and nowPage as they were, so the next
+                    // load-more asks for the right page. Outdated failures are not reported.
+                    if (seq != requestSeq) return;
+                    listLoading = false;
                     showTostView("" + body);
                 }
 
                 @Override
                 public void Success(String body) {
+                    // A newer request has been sent since, so this answer no longer counts.
+                    if (seq != requestSeq) return;
+                    listLoading = false;
                     Gson gson = new Gson();
                     // The whole body is parsed into CxBaseBodyBean; bindData is what handles a
                     // missing or empty data list.
                     CxBaseBodyBean dataBean = gson.fromJson(body, CxBaseBodyBean.class);
+                    if (!isLoadMore) shownQuery = bean;
                     bindData(dataBean,isLoadMore);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String body) {
-                    if (isLoadMore && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
+                    if (seq != requestSeq) return;
+                    listLoading = false;
                     showTostView("" + body);
                 }
             });
 
         } catch (Exception e) {
+            // A request that could not be sent gets no answer, so load-more must not wait for it.
+            listLoading = false;
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
